The splash ad's three-second close countdown keeps running no matter what happens to the screen hosting it. If the user switches away while the splash is showing, the ring keeps filling in the background. When the time runs out the ad closes itself, so the user comes back to a splash that has already dismissed itself or whose countdown is nearly over.

The host should be able to hold the countdown and later continue it from where it stopped. That pause must not be lost if it is requested before the countdown has actually begun.

Today the countdown is a `ValueAnimator` built in `setNativeDate`. It runs from 0 to 1 over three seconds and feeds the progress ring. Its end listener calls `performClick` on the close button. `scaleBackgroundAndStart` starts it, and that method runs from a runnable posted to the banner container. The only other control over the animator is `cancelAnimation`, which the provider calls to tear everything down. It strips the listeners, cancels, and nulls the field. Nothing can stop the clock without destroying it. Whatever the host screen is doing, the ring fills and the close click fires three seconds after the start.

Take a user who leaves the app 1.2 seconds into the countdown. The animated value is about 0.35 at that moment. With the present code the animator keeps ticking, reaches 1 at three seconds, and clicks close. On return the splash is gone. With the new code, pausing at 1.2 seconds freezes the value at about 0.35 and the ring stops where it is. Resuming continues from about 0.35, and the close click fires about 1.8 seconds after the resume. Together with the time already shown, that is the full three seconds the user actually sees.

I want two public methods, `pauseCountdown` and `resumeCountdown`, next to `cancelAnimation`. A host can wire them to its own lifecycle, just as the provider already calls `cancelAnimation`. `ValueAnimator` already supports pause and resume and keeps its elapsed fraction, so I build on that. I do not try to remember `getCurrentPlayTime`, cancel, and recreate the animator. Cancelling would fire `onAnimationEnd` and click close unless the listeners were stripped first, as `cancelAnimation` does. Recreating would also mean re-attaching the ring through `setAnimator`, which belongs in `setNativeDate`.

The awkward case is timing. The start happens in a posted runnable, so a host may pause before `scaleBackgroundAndStart` has run, or even before `setNativeDate` has created the animator. `Animator.pause()` does nothing on an animator that has not started, so a plain pass-through would silently drop that request. I therefore keep a `countdownPaused` flag. `pauseCountdown` sets it and pauses the animator only if it is already started. `resumeCountdown` clears it and resumes only if the animator reports `isPaused`. `scaleBackgroundAndStart` then starts the animator as before, but if the flag is set it pauses straight away. The ring then shows its initial state and waits for the resume.

Other edge cases follow from the null checks. Pause or resume after `cancelAnimation` finds a null animator and only changes the flag, which is harmless. Pausing twice or resuming an animator that is not paused does nothing. The flag survives `cancelAnimation`, but once the animator is null it is only read when a new countdown starts, so a pause the host asked for still holds. Pause and resume are API 19 additions to `Animator`. The blur already depends on the RenderScript intrinsics, so the minimum SDK is probably high enough, but that still has to be checked against the module's settings.

No existing caller changes behaviour. A host that never calls the new methods leaves the flag false, so `scaleBackgroundAndStart` starts the animator exactly as it does now. `cancelAnimation` is untouched.

Several comments have to follow. The class header should mention that the countdown can be held and continued. The field comment on `animator` should say who pauses and resumes it. The comment in `scaleBackgroundAndStart` should describe the immediate pause. That comment also calls the countdown three-second, which stays accurate for the running time but not for wall-clock time once pauses are involved, so I reword it.

A test should cover three things. First, a pause before the posted start leaves the animator started but paused, with no close click after three seconds. Second, a pause at a given fraction followed by a resume fires the close click only after the remaining time. Third, resuming after `cancelAnimation` neither throws nor clicks close.

@@ -4,7 +4,8 @@
  * builds the animator. It then binds data through the base class and posts a layout-dependent step
  * that decides whether to show the background and starts the countdown. When the countdown ends,
  * the view clicks its own close button. loadBackground writes a blurred copy of the banner bitmap
- * into the same background view. cancelAnimation tears the countdown down.
+ * into the same background view. cancelAnimation tears the countdown down, while pauseCountdown
+ * and resumeCountdown hold and continue it, for example while the host screen is in the background.
  */
 package unnamed;
 
@@ -36,10 +37,16 @@
     private View closeButton;
     private ImageView imageView;
     /**
-     * Created in setNativeDate, started in scaleBackgroundAndStart and set back to null by
-     * cancelAnimation, so every use checks for null.
+     * Created in setNativeDate, started in scaleBackgroundAndStart, paused and resumed by
+     * pauseCountdown and resumeCountdown, and set back to null by cancelAnimation, so every use
+     * checks for null.
      */
     private ValueAnimator animator;
+    /**
+     * Remembers a pause requested before the animator was started, so the posted start in
+     * scaleBackgroundAndStart does not run the countdown while the host has asked to hold it.
+     */
+    private boolean countdownPaused;
 
     public SplashAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -147,10 +154,14 @@
                 ViewUtils.hide(imageView);
             }
         }
-        // Starting the animator begins the three-second countdown. If cancelAnimation already ran,
-        // this does nothing.
+        // Starting the animator begins the countdown, three seconds of running time. If
+        // cancelAnimation already ran, this does nothing. If pauseCountdown was called before the
+        // start, the animator is paused at once and waits for resumeCountdown.
         if (animator != null) {
             animator.start();
+            if (countdownPaused) {
+                animator.pause();
+            }
         }
     }
 
@@ -231,6 +242,29 @@
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
+        }
+    }
+
+    /**
+     * Holds the countdown where it is. The ring stops filling and close is not clicked until
+     * resumeCountdown is called. A pause requested before the countdown starts is kept and applied
+     * when it starts.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a held countdown from the point where it was paused, so only the remaining time
+     * passes before close is clicked. Does nothing if the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        countdownPaused = false;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
         }
     }
 
